BlendModeInstruction only ever takes its mask from the alpha of the texture in slot 2. An opaque greyscale picture has alpha 1.0 everywhere, so its light and dark areas are ignored and the blend is applied at full strength across the whole image. A texture that packs different masks into its colour channels cannot be used either. Let an effect choose whether the mask comes from alpha, from red, green or blue, or from the brightness of the colour. Inverting must work with each choice, and effects that choose nothing must keep reading alpha.

The shader declares its mask in a single statement: it samples slot 2 and keeps the alpha of that texel. Nothing upstream of that statement can influence which component is taken. The only adjustment that follows directly is the INVERT_MASK block, which replaces the value with one minus itself. So the class has an opinion about how a mask texture must be laid out, and the comment on setInput states it outright: the alpha channel of slot 2 is the mask.

That suits cut-out masks, where the shape lives in transparency. It fails for the other common kind, a greyscale picture where white means blend and black means leave alone. Take an opaque dark grey texel of (0.25, 0.25, 0.25, 1.0). Today the mask is 1.0, the same as for a white or a black opaque texel, so the picture carries no information at all. Inverting does not rescue it, because one minus 1.0 is 0.0 everywhere, which is just as flat.

The cause is not a wrong formula but a missing choice. The texel already contains the value the caller wants, and the shader throws it away before anything can use it. An effect could convert its mask into an alpha texture first, but that costs an additional pass or a bitmap conversion for something a fragment shader can do in one component read.

I want the choice to be a named set rather than another boolean. A single flag for greyscale would cover the first case but not a texture that holds separate masks in red, green and blue, and a group of booleans would allow contradictory combinations. Five values cover it: alpha, the three colour channels, and luminance. Since the type only has meaning together with this instruction, I nest it in the class as MaskChannel, and callers set it through setMaskChannel.

The file already has a pattern for passing an enum to the shader. The blend mode goes in as its ordinal, and numbered preprocessor branches pick the code. I follow that for MASK_CHANNEL. The price is a coupling between declaration order and branch numbers, so the comment on the enum has to say so, just as the comment on blendMode already does for its own enum. Having the same convention twice in one class is easier to maintain than two different ones.

A uniform would also work, and it would allow switching without a rebuild. I decide against it because the fade is a uniform for a reason that does not apply here: it can change between draws. The layout of a mask texture is normally fixed for as long as an effect uses it. A uniform would mean either runtime branching or a dot product with weights for every pixel, while a define leaves only the chosen read in the program.

In getDefines the new entry is always present, unlike the boolean options, which appear only when they are on. The shader compares the number with #if, and GLSL ES does not accept an undefined name there, so leaving it out for the default would be a mistake. I do not copy the trailing newline that BLEND_MODE carries, since the existing comment says it only adds a blank line.

For the shader itself I sample slot 2 once into a vec4 and start the mask from its alpha, exactly the component read today. Branches one to four then overwrite it with red, green, blue or the weighted sum. ALPHA has ordinal 0 and no branch, so the starting value stands. This mirrors how a blend mode without a branch leaves the result at its starting value. The selection sits ahead of the INVERT_MASK block, so inversion applies to whichever value was chosen.

Working the grey texel through: with LUMINANCE the mask is 0.25 times the weights 0.299, 0.587 and 0.114, which add up to 1.0, so it comes out at 0.25. With inversion it is 0.75. RED gives 0.25 as well, because the three colours are equal. With ALPHA it stays 1.0, as now. A coloured texel of (0.8, 0.1, 0.1, 1.0) separates the choices: RED gives 0.8, GREEN gives 0.1, and LUMINANCE gives about 0.309.

Transparency in a brightness mask needs a decision. I could multiply the luminance by alpha, but a texture whose colour is already premultiplied would then be dimmed twice, and the instruction has no information about which kind it holds. So LUMINANCE ignores alpha and uses the stored colour. A fully transparent texel stored as black gives 0.0, while one stored as white gives 1.0. That second case may surprise someone, so it belongs in the description of the constant.

Channel order is the other trap. Source and destination have options for textures stored as A,R,G,B, and the mask has none. I do not add one here, because the names describe the texel as sampled, and for such a texture the alpha arrives in red. RED therefore already reads it. LUMINANCE would mix the wrong components on that layout, though, so the enum comment should make clear that the names follow the sampled order rather than the nominal one.

The setter follows the same contract as its neighbours: assign and raise needsRebind only when the value differs. Choosing the current channel again leaves everything alone. I compare by calling equals on the argument, so a null fails right in the setter, rather than being stored and failing later when the defines are built. The field starts at ALPHA, so an instance whose setter is never called keeps its present mask.

Existing effects touch this area only through the two mask booleans: DispersionEffect sets setDisableMask from its brush mode, and MaskEffect calls setInvertMask. Both signatures stay as they are, and neither needs to know about the new choice. Three comments do go stale and have to be corrected: the file header, which counts the compile-time choices, the note on invertMask, which speaks of the mask alpha, and the one on setInput, which promises that alpha is the mask.

A test can pin down the non-GL half easily, provided an instance can be built with a stub executor, which still has to be checked. The defines should hold MASK_CHANNEL as "0" on a fresh instance and "4" after choosing LUMINANCE, and the other constants should map to 1, 2 and 3, because that numbering is what the shader relies on. On a device, rendering the coloured texel above through each channel, with and without inversion, would catch a branch that reads the wrong component. The tolerance should allow for the lowp mask variable.

@@ -1,10 +1,10 @@
 /*
  * Blends a source texture in slot 0 with a destination texture in slot 1 in a fragment shader,
- * then mixes the blend result with the source using a mask read from slot 2. The blend mode and
- * seven boolean options are compile-time choices. getDefines turns them into preprocessor defines,
- * and each setter raises needsRebind only when its value actually changes. The fade amount is a
- * uniform written on every uploadAndBind, so it can change between draws without touching the
- * defines. The output size follows the destination texture.
+ * then mixes the blend result with the source using a mask read from slot 2. The blend mode, the
+ * mask channel and seven boolean options are compile-time choices. getDefines turns them into
+ * preprocessor defines, and each setter raises needsRebind only when its value actually changes.
+ * The fade amount is a uniform written on every uploadAndBind, so it can change between draws
+ * without touching the defines. The output size follows the destination texture.
  */
 package com.renlenex.picore.rendering;
 
@@ -20,6 +20,37 @@
 public class BlendModeInstruction extends GLQuadInstruction {
 
     /**
+     * Names the part of the slot 2 texel that becomes the mask. The shader gets the ordinal, so
+     * the declaration order has to line up with the #if MASK_CHANNEL branches in
+     * getFragmentSource. The names refer to the texel as sampled: a texture that stores its
+     * channels as A,R,G,B has its alpha in RED.
+     */
+    public enum MaskChannel {
+        /**
+         * The alpha channel, for cut-out masks. This is the default.
+         */
+        ALPHA,
+        /**
+         * The red channel, for a mask packed into red or for a plain greyscale texture, where all
+         * three colours are equal.
+         */
+        RED,
+        /**
+         * The green channel, for a mask packed into green.
+         */
+        GREEN,
+        /**
+         * The blue channel, for a mask packed into blue.
+         */
+        BLUE,
+        /**
+         * The brightness 0.299*R + 0.587*G + 0.114*B, for coloured pictures used as masks. Alpha
+         * is ignored, so a transparent texel counts by whatever colour it stores.
+         */
+        LUMINANCE
+    }
+
+    /**
      * Compiled into the shader as its ordinal, so the enum's declaration order has to line up with
      * the numbered #if branches in getFragmentSource.
      */
@@ -51,9 +82,13 @@
      */
     private boolean copySourceAlpha;
     /**
-     * Uses 1 - mask in place of the mask alpha.
+     * Uses 1 - mask in place of the mask, whichever channel the mask comes from.
      */
     private boolean invertMask;
+    /**
+     * Compiled into the shader as its ordinal. Inversion is applied after the channel is read.
+     */
+    private MaskChannel maskChannel = MaskChannel.ALPHA;
     /**
      * Writes the blend result straight out, so the mask texture no longer changes the pixel.
      */
@@ -88,6 +123,10 @@
         // leaves Rca and Ra equal to the faded destination Dca and Da. The trailing newline only
         // adds a blank line after the #define.
         defs.put("BLEND_MODE", "" + blendMode.ordinal() + "\n");
+
+        // Always put in, because the shader compares it with #if instead of testing it with
+        // #ifdef. ALPHA is 0 and has no branch, so the mask keeps the alpha it starts from.
+        defs.put("MASK_CHANNEL", "" + maskChannel.ordinal());
 
         if (sourceInArgb) {
             defs.put("SOURCE_IN_ARGB", "1");
@@ -189,6 +228,17 @@
     public void setInvertMask(boolean value) {
         if (invertMask != value) {
             invertMask = value;
+            needsRebind = true;
+        }
+    }
+
+    /**
+     * Chooses which part of the mask texture is used as the mask. The argument must be non-null,
+     * since equals is called on it. The choice has no visible effect while the mask is disabled.
+     */
+    public void setMaskChannel(MaskChannel value) {
+        if (!value.equals(maskChannel)) {
+            maskChannel = value;
             needsRebind = true;
         }
     }
@@ -374,7 +424,24 @@
                 "  Rca = Dca * Da + Sca * (1.0 - Da);\n" +
                 "  Ra = Sa;\n" +
                 "#endif\n" +
-                "    lowp float mask = texture2D(uTextures[2],vTextCoords[2]).a;\n" +
+                "    mediump vec4 maskTexel = texture2D(uTextures[2],vTextCoords[2]);\n" +
+                "    lowp float mask = maskTexel.a;\n" +
+                "#if MASK_CHANNEL == 1\n" +
+                "    // Red\n" +
+                "    mask = maskTexel.r;\n" +
+                "#endif\n" +
+                "#if MASK_CHANNEL == 2\n" +
+                "    // Green\n" +
+                "    mask = maskTexel.g;\n" +
+                "#endif\n" +
+                "#if MASK_CHANNEL == 3\n" +
+                "    // Blue\n" +
+                "    mask = maskTexel.b;\n" +
+                "#endif\n" +
+                "#if MASK_CHANNEL == 4\n" +
+                "    // Luminance\n" +
+                "    mask = dot(maskTexel.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "#endif\n" +
                 "#ifdef INVERT_MASK\n" +
                 "        mask = 1.0 - mask;\n" +
                 "#endif\n" +
@@ -408,8 +475,9 @@
     }
 
     /**
-     * The single input goes to slot 2, whose alpha channel is the mask. Slots 0 and 1 are left as
-     * they are.
+     * The single input goes to slot 2, and maskChannel says which part of its texels is the mask.
+     * Unless setMaskChannel has chosen otherwise, that is the alpha channel. Slots 0 and 1 are
+     * left as they are.
      */
     @Override
     public void setInput(GlTexture input) {
